The mine module's jump entry mixes two jobs. It builds and shows the gift dialog inside the same long if/else chain that routes event values. That makes the routing harder to scan and extend. Move the dialog set-up out of the chain, with identical behaviour for callers.

`jump` is a chain of `"...".equals(value)` tests. Most branches are two to five lines that build a mine event from the `CIPModel` and hand it to `CEventUtils.post`. The first branch, for `/mine/dialog/mgiftdialog`, is different. It nests two levels of null checks and fills a `Bundle` with `to_ct_id`, `tel_id` and `giftType` before showing `MGiftDialog` on the activity's support fragment manager. That block is the deepest and longest part of the method, and it sits at the top of the router. Anyone reading or adding an event value first has to step over dialog construction that has nothing to do with routing.

I want to move that construction into a private helper that takes the activity and the model, and leave a one-line call in the chain. A switch over `value` would also tidy the chain. But a null `value` would then throw inside the try and print a stack trace, where today it silently matches nothing. It would also touch every branch, so it is not worth it here. A private helper keeps the dispatch untouched and keeps the public `CJumpIProvider` surface the same. The existing comment about the activity and the model, and the meaning of the gift-type numbers, moves with the code it describes.

The helper is still called from inside the try block. Any exception while creating the dialog or showing it is therefore still printed and swallowed, and the comment above the try stays true. The null handling must stay exactly as it is. With a null activity nothing is shown. With a null model the dialog is shown without arguments. An early return on the null activity flattens one level of nesting without changing either case. A test should pin both cases down, plus the normal path where the bundle carries the three model strings.

Take a call with value `/mine/dialog/mgiftdialog`, an activity, and a model whose `getGiftType()` is "3". Today that shows the dialog tagged "mGiftDialog" with `giftType` "3" in its arguments, and it does the same after the change. The same value with a null activity shows nothing in both versions.

@@ -30,19 +30,7 @@
         // caller never sees it.
         try {
             if ("/mine/dialog/mgiftdialog".equals(value)) {
-                // The activity supplies the fragment manager; the model the receiver, the call
-                // record and where the gift is sent from (1 video, 2 home, 3 chat, 4 voice).
-                if (null != activity) {
-                    MGiftDialog giftDialog = new MGiftDialog(activity);
-                    if (null != model) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_ct_id", model.getTo_ct_id());
-                        bundle.putString("tel_id", model.getTel_id());
-                        bundle.putString("giftType", model.getGiftType());
-                        giftDialog.setArguments(bundle);
-                    }
-                    giftDialog.show(activity.getSupportFragmentManager(), "mGiftDialog");
-                }
+                showGiftDialog(activity, model);
             } else if ("/mine/e/payRefresh".equals(value)) {
                 // A pay_result of "1" tells the shop screens the purchase went through.
                 MPayRefreshEvent event = new MPayRefreshEvent();
@@ -88,6 +76,23 @@
         }
     }
 
+    private void showGiftDialog(FragmentActivity activity, CIPModel model) {
+        // The activity supplies the fragment manager; the model the receiver, the call record
+        // and where the gift is sent from (1 video, 2 home, 3 chat, 4 voice).
+        if (null == activity) {
+            return;
+        }
+        MGiftDialog giftDialog = new MGiftDialog(activity);
+        if (null != model) {
+            Bundle bundle = new Bundle();
+            bundle.putString("to_ct_id", model.getTo_ct_id());
+            bundle.putString("tel_id", model.getTel_id());
+            bundle.putString("giftType", model.getGiftType());
+            giftDialog.setArguments(bundle);
+        }
+        giftDialog.show(activity.getSupportFragmentManager(), "mGiftDialog");
+    }
+
     @Override
     public void init(Context context) {
 
